The recharge option list can only show one icon for all of its rows. The only choice is that shared icon or no icon at all (-1). Channels that need a different mark per option cannot show it, and neither can a list where only some options should carry an icon. The list should accept an optional per-row set of icons, parallel to the titles, the way subtitles already work. Each row could then show its own icon, fall back to the shared one, or hide its icon. Existing callers that pass a single icon must keep working exactly as today.

Today the adapter keeps a single `iconRes` and applies it the same way on every row in `getView`. If it is -1 the `option_icon` ImageView is set to GONE. Otherwise it is made VISIBLE and given `iconRes`. Nothing in that branch depends on `position`. Titles and subtitles are per-row arrays, but the icon is the one piece of row content that cannot vary. A caller who wants one option to stand out, or wants only some rows to carry an icon, has no way to ask for it.

The adapter already has a pattern for optional per-row data. `subtitles` may be null, and when set it is read at the same positions as `titles`. I follow that shape for icons: an `int[] rowIcons` that may be null and is indexed by `position`. An entry of -1 hides that row's icon, and any other non-zero entry is the resource to show. An entry of 0 means "use the shared icon". Android never hands out 0 as a resource id, so 0 is free to serve as the fallback marker. A caller can then fill only the rows that differ and leave the rest at 0, which is also the default value of a new int array.

Another route would be to change the existing five-argument constructor to take an array. But `RechargeActivityQuick` constructs the adapter in two places with a plain `int` icon, and those calls must compile and behave as they do now. So I keep that constructor and make it delegate with `this(..., icon, null)` to a new six-argument constructor, which does the real work. `activity` is final, but it is still assigned exactly once, inside the delegated constructor. The comment about assigning every field before `list.setAdapter(this)` still holds, because `this.rowIcons` is set right before that call, next to `iconRes`.

In `getView` I compute a local `rowIcon`. It starts as `iconRes` and is replaced by `rowIcons[position]` when the array is non-null and that entry is not 0. The visibility branch then tests `rowIcon == -1` instead of `iconRes == -1`. Both branches set visibility explicitly, as they do now. A recycled row that had its icon hidden therefore gets it back when the next position shows one, and the reverse also works, so no extra reset is needed.

Take an example with titles {"A", "B", "C"}, `iconRes` set to some drawable D, and rowIcons {0, -1, E}. Under the present lines all three rows show D, because the array cannot even be passed. Under the new lines row 0 falls back to D, row 1 hides its icon, and row 2 shows E. A second example uses `iconRes` of -1 with rowIcons {E, 0}. Row 0 shows E, and row 1 falls back to the shared -1 and stays hidden. With rowIcons null, every row goes through exactly the old path, so the existing callers see no difference.

One edge case is an array shorter than `titles`. `getCount` only looks at `titles`, so a short array would throw an ArrayIndexOutOfBoundsException, the same way a short `subtitles` array does. I document that it must be at least as long rather than silently falling back. Silent fallback would hide a caller mistake, and strict indexing keeps the two optional arrays consistent. Hiding the icon does not touch the promo padding or gravity logic, which stays keyed on the subtitle alone.

Some comments become inaccurate and need fixing. The class header says every row shows the shared icon unless the resource is -1, and the `iconRes` doc says -1 hides the icon on every row. Both must now mention that a row's own entry takes precedence. The new field gets a doc comment in the same style as the `subtitles` one.

A test should pin down four things. With a null array and -1, every row's icon is GONE. With a null array and a real icon, every row shows it. With a mixed array {0, -1, E}, rows 0, 1 and 2 get the shared icon, GONE, and E respectively. Binding a recycled view from the hidden row to a row with an icon must make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Turns a titles array and an optional parallel subtitles array into rows inflated from the
  * recharge option layout, and attaches itself to the given list once it is built. Every row shows
- * the shared icon unless the icon resource is -1, and shows the subtitle in a promo area when one
+ * its own icon when an optional per-row icon array gives one, otherwise the shared icon, and hides
+ * the icon when the resource that applies is -1. It shows the subtitle in a promo area when one
  * exists. Rows with a promo keep the layout's own gravity and get a 15 dp left inset. Rows without
  * one get gravity 17 and the original padding, which the adapter records from the first row it
  * inflates.
@@ -30,9 +31,15 @@
      */
     private float density;
     /**
-     * A value of -1 hides the icon on every row.
+     * A value of -1 hides the icon on every row that has no icon of its own in rowIcons.
      */
     private int iconRes;
+    /**
+     * May be null; when set, it is read at the same positions as titles, so it must be at least as
+     * long. An entry of 0 falls back to iconRes, -1 hides that row's icon, and any other value is
+     * the resource shown on that row.
+     */
+    private int[] rowIcons;
     private String[] titles;
     // Title gravity and padding as inflated from the layout, restored on recycled rows.
     private int baseGravity;
@@ -40,12 +47,19 @@
 
     OptionListAdapter(
         RechargeActivityQuick quickActivity, ListView list, String[] titles, String[] subtitles, int icon) {
+        this(quickActivity, list, titles, subtitles, icon, null);
+    }
+
+    OptionListAdapter(
+        RechargeActivityQuick quickActivity, ListView list, String[] titles, String[] subtitles, int icon,
+        int[] rowIcons) {
         super();
         this.activity = quickActivity;
         this.titles = titles;
         this.subtitles = subtitles;
         this.density = quickActivity.getResources().getDisplayMetrics().density;
         this.iconRes = icon;
+        this.rowIcons = rowIcons;
         // setAdapter can query the adapter right away, so every field is assigned before this
         // call.
         list.setAdapter(this);
@@ -90,11 +104,16 @@
         TextView optionText = (TextView) contentView.findViewById(R.id.option_text);
         TextView promoText = (TextView) contentView.findViewById(R.id.promo_text);
         FrameLayout promoLayout = (FrameLayout) contentView.findViewById(R.id.hongdian_layout);
-        if (this.iconRes == -1) {
+        // A row's own icon wins over the shared one; 0 means the row has none of its own.
+        int rowIcon = this.iconRes;
+        if (this.rowIcons != null && this.rowIcons[position] != 0) {
+            rowIcon = this.rowIcons[position];
+        }
+        if (rowIcon == -1) {
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
-            img.setImageResource(this.iconRes);
+            img.setImageResource(rowIcon);
         }
         // A null array, a null entry and an empty string all count as having no subtitle.
         if (this.subtitles == null || this.subtitles[position] == null || this.subtitles[position].equals("")) {
